In a long message list the only way back to the newest entries is to swipe up again and again, and then to pull once more to refresh. The title in the top bar does nothing when tapped. Make it a shortcut. A tap on a scrolled list should bring it smoothly back to the first message, without a long animation from far down. A tap with the list already at the top should start a refresh. A second tap on the way up should refresh on arrival, unless the user takes hold of the list first.

Today bindData gives the top bar exactly one behaviour, which is that the back button calls finishActivity(). The next thing it wires is the item click listener on binding.list, so nothing here reacts to a tap on the title. A user who has read far down has to swipe all the way back and then pull down to look for new messages.

The title is the natural place for the shortcut. It is already reachable as binding.topBar.getTitleView(), so the layout needs no new button and the screen looks the same. The listener belongs in bindData, next to the back button, because that is where this fragment connects its controls. I attach it after super.bindData(v), as the present listeners are.

The tap has to mean different things depending on where the list is. The test I want is list.canScrollVertically(-1), which asks whether there is any content above the viewport. Checking that the first visible position equals 0 is weaker, because a first message that is half scrolled out also has position 0. With canScrollVertically(-1), that half-hidden message still counts as scrolled, so the tap brings it fully into view instead of refreshing. An empty list cannot scroll up, so a tap there refreshes, which is also the useful result.

For the movement itself I use smoothScrollToPosition(0), since an instant jump gives no hint of what happened. From far down, however, the animation would run through every message in between. I therefore cap the distance with MAX_ANIMATED_MESSAGES, set to 20: if the first visible position is greater than 20, the list jumps to position 20 first and animates only the rest. The position comes from LinearLayoutManager, which I reach with a safe cast. The layout manager is probably a linear one, but it is set elsewhere, and with any other kind the list simply animates the full distance.

Two examples show the difference. With the first visible position at 150, a title tap does nothing under the present code. Under the new code 150 is greater than 20, so the list jumps to position 20 and glides from there to position 0. With the first visible position at 6 there is no jump and the list glides straight up. Position 20 itself also animates directly, because the comparison is strictly greater.

The second tap needs some state. While the list is moving, canScrollVertically(-1) is still true, so without extra care another tap would only restart the same scroll. I keep returningToTop for a return that is under way and refreshOnArrival for a tap that comes during it. I considered asking the layout manager whether it is smooth scrolling, but RecyclerView ends its smooth scroller as soon as the target view is found, while the list is still settling. A tap in that last stretch would be missed. The flag combined with scrollState == SCROLL_STATE_SETTLING covers the whole movement.

A scroll listener resolves that state. It ignores SCROLL_STATE_SETTLING and clears both flags on the other two states. SCROLL_STATE_IDLE means the list has stopped, and if it really is at the top and a refresh was requested, the refresh starts. SCROLL_STATE_DRAGGING means the user has taken hold of the list, so the pending request is dropped and a later stop at the top does not refresh unexpectedly. If the list stops short of the top, for instance because messages were inserted above, it does not refresh either.

The order inside animateToFirstMessage matters. scrollToPosition stops a running fling, and that can report an idle state to the listener synchronously, which clears the flags. returningToTop is therefore set only after both scroll calls. A tap during an ordinary fling is not mistaken for a second tap, because returningToTop is still false then, so it starts the return as a first tap should.

The refresh goes through binding.refreshLayout.autoRefresh() rather than through a direct call on the view model. That shows the same header animation as a pull and invokes whatever refresh listener is registered, which the base fragment probably does. SmartRefreshLayout does not start another automatic refresh while one is already in progress, so repeated taps at the top are harmless. It still has to be checked whether the very first load also runs through that layout. If it does not, a tap during that load could request the messages twice.

The rest of the fragment's contract stays put. MsgListActivity creates the list with MsgListFragment.newInstance(), and that call needs no new parameter. The item tap still opens the jump URL, and the back button still closes the screen. The header comment describes what bindData wires, so it has to mention the title as well. One limit remains: with an empty title the view may have no width to tap, and pulling to refresh is then still the way.

A UI test should pin down each branch: a tap at position 150 ends at the first message without a refresh, and a tap at the top triggers one refresh. It should also tap twice during the return and expect a single refresh after the list stops. The case most worth protecting is a second tap followed by a drag, which must not refresh even if the user then reaches the top by hand. A first message that is half scrolled out should be brought into view and not refreshed.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of messages for one group, inside a base list fragment that gets its
  * view model, adapter, recycler view and refresh layout from the create overrides. initViews reads
  * the group id and title from the fragment arguments, gives the trimmed id to the view model's
- * group live data and shows the title in the top bar. bindData then wires the back button and
- * opens the jump URL of each tapped message through the URI router.
+ * group live data and shows the title in the top bar. bindData then wires the back button, opens
+ * the jump URL of each tapped message through the URI router and makes the title a shortcut: a
+ * tap on it takes a scrolled list back to the first message, and a tap with the list already at
+ * the top starts a refresh. A second tap on the way up asks for a refresh on arrival.
  */
 package app.message.list
 
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.FooterAdapter
 import app.feed.videocard.BaseViewHolder
@@ -29,6 +32,29 @@
     private var groupId: String = ""
     private var title: String = ""
 
+    // True while a tap on the title is taking the list back to its first message.
+    private var returningToTop = false
+
+    // True when the title was tapped again on the way, so that a refresh follows the arrival.
+    private var refreshOnArrival = false
+
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            // Idle means that the list has stopped, dragging that the user has taken over.
+            val arrived = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)
+            val refresh = arrived && refreshOnArrival
+            returningToTop = false
+            refreshOnArrival = false
+            if (refresh) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initViews(v: View) {
         super.initViews(v)
         // A missing arguments bundle or key becomes an empty string, so groupId and title are
@@ -43,6 +69,10 @@
 
     override fun bindData(v: View) {
         super.bindData(v)
+        binding.list.addOnScrollListener(returnListener)
+        binding.topBar.getTitleView().setOnClickListener {
+            onTitleTapped()
+        }
         binding.topBar.backButton.setOnClickListener {
             finishActivity()
         }
@@ -51,6 +81,27 @@
             UriRouter.openUriWithoutActivity(Uri.parse(msg.jumpUrl))
 
         }
+    }
+
+    private fun onTitleTapped() {
+        val list = binding.list
+        if (returningToTop && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshOnArrival = true
+        } else if (list.canScrollVertically(-1)) {
+            animateToFirstMessage(list)
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun animateToFirstMessage(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_ANIMATED_MESSAGES) {
+            list.scrollToPosition(MAX_ANIMATED_MESSAGES)
+        }
+        list.smoothScrollToPosition(0)
+        // Set last, because the jump above can stop a fling and so report an idle list.
+        returningToTop = true
     }
 
     override fun finishRefresh() {
@@ -90,6 +141,10 @@
     }
 
     companion object {
+        // The return to the top animates from this position at most. A list that is further down
+        // jumps here first, so that the animation stays short.
+        private const val MAX_ANIMATED_MESSAGES = 20
+
         @JvmStatic
         fun newInstance(): MsgListFragment {
             return MsgListFragment()
